The element class has three operations that work on children by name: fetching the first match, collecting all matches into a caller's list, and removing all matches. Each one walks the child list and compares name ids with its own copy of the same loop. The removal copy also has to adjust its counter and its size by hand as the list shrinks, which makes it the easiest to break. The rule for finding a child by name should live in one place, and the removal should be easier to follow. Results, order of matches and counts must stay exactly as they are.

All three by-name operations do the same thing once they hold a name id. They take the size of mArrayElement, count from zero, fetch each child as p and compare p.mNameID with nameId. What differs is only the reaction to a match: one adds p to result, one cleans and removes it, one returns it. The matching rule is therefore written three times, and any later change to how a child is matched has to be made three times with nothing to flag a copy that was missed.

The removal is the awkward one. Because it shrinks the list while a for loop counts over it, it steps i back and decrements its cached size after every hit. It is correct, but only because both adjustments are there. Without i-- a second matching child directly after the first would be skipped, and without size-- the loop would run past the end of the list. The comment above it exists mainly to explain that bookkeeping.

What the three share is one question: where is the next child with this id, starting from a given position? I put that in a private method, indexOfChild, which takes the name id and a start position and returns an index or -1. Fetching the first match asks once from 0. Collecting asks again from i + 1 after each hit. Removing asks again from i, because the following child has just moved into that slot. The hand-adjusted counters disappear, and since the helper reads the size on every call there is no stale copy to correct.

I considered letting the helper take the name itself, do the lookup and deal with a missing child list, which would shorten the callers further. I decide against it because the early returns are not alike: the collecting method returns false there, the removing one 0 and the fetching one null. For the collecting method this matters, since its normal result is result.size() > 0, so a list the caller has already filled gives true at the end but false on the early exit. Folding the two together would change that answer. Passing the int also means the name is resolved once per call instead of once per match. The price is that the helper relies on the child list existing, so its comment says so.

Building the removal on the collecting method is another option: gather the matches, clean them, then drop them in bulk. That needs a temporary list and a second pass to find the same children again. Fetching the first child that way would be worse, as it would gather every match only to use one, and the stream reader calls that lookup to select its current node by name. An index-based search keeps the stop at the first hit and allocates nothing.

Take children [A, B, A] and remove A. Today the first A goes at i=0, i and size are stepped back, B is checked at 0, the second A goes at i=1, and the result is 2. With the helper, the first search returns 0 and the list becomes [B, A]; the search from 0 returns 1 and the list becomes [B]; the search from 1 finds size 1 and returns -1. The result is again 2, the same children are cleaned in the same order, and each is still cleaned before it leaves the list.

With the same three children, collecting A adds positions 0 and 2 in that order, then searches from 3 and stops. Fetching A returns the child at 0, and fetching a registered name that no child carries gets -1 from the helper and so null, as the loop that falls through to return null does now. A start position equal to the size is normal after a match on the last child, and the loop condition i < size handles it without touching the list.

Tests should concentrate on removal, where the loop changes shape. Useful cases are two adjacent matches such as [A, A, B], a match in last place, a list made only of matches, and no match at all, each checking the returned count and the children left over. For collecting, I would pin the order of matches and the true result when the caller's list already holds an entry but no child matches. For fetching, the first of several equal names and the null for no match are enough.

@@ -588,6 +588,20 @@
 	}
 
 	/**
+	 * Returns the position of the first child at or after from whose name id is nameId, or -1 if
+	 * there is none. The child list must exist, so callers check mArrayElement for null first.
+	 */
+	private int indexOfChild(int nameId, int from) {
+		int size = this.mArrayElement.size();
+		for (int i = from; i < size; i++) {
+			if (this.mArrayElement.get(i).mNameID == nameId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends matching children to the caller's list without clearing it first. The result is true
 	 * whenever the list ends up non-empty, which includes entries the caller had already added.
 	 */
@@ -600,11 +614,10 @@
 			return false;
 		int nameId = ptr.intValue();
 
-		int size = this.mArrayElement.size();
-		for (int i = 0; i < size; i++) {
-			MtpTinyXmlElement p = this.mArrayElement.get(i);
-			if (p.mNameID == nameId)
-				result.add(p);
+		int i = indexOfChild(nameId, 0);
+		while (i >= 0) {
+			result.add(this.mArrayElement.get(i));
+			i = indexOfChild(nameId, i + 1);
 		}
 		return (result.size() > 0);
 	}
@@ -617,20 +630,16 @@
 			return 0;
 		int nameId = ptr.intValue();
 
-		// After a removal the index and size are both stepped back, so the element that shifted
-		// into slot i is checked next. With children [A, B, A], the first A is removed at i=0, B
-		// is checked at i=0, and the second A is removed at i=1, giving 2.
+		// After a removal the search resumes at i itself, because the next child has shifted into
+		// that slot. With children [A, B, A], the first A is removed at i=0 and the second A at
+		// i=1, giving 2.
 		int ret = 0;
-		int size = this.mArrayElement.size();
-		for (int i = 0; i < size; i++) {
-			MtpTinyXmlElement p = this.mArrayElement.get(i);
-			if (p.mNameID == nameId) {
-				p.clean();
-				this.mArrayElement.remove(i);
-				ret++;
-				i--;
-				size--;
-			}
+		int i = indexOfChild(nameId, 0);
+		while (i >= 0) {
+			this.mArrayElement.get(i).clean();
+			this.mArrayElement.remove(i);
+			ret++;
+			i = indexOfChild(nameId, i);
 		}
 		return ret;
 	}
@@ -657,13 +666,8 @@
 			return null;
 		int nameId = ptr.intValue();
 
-		int size = this.mArrayElement.size();
-		for (int i = 0; i < size; i++) {
-			MtpTinyXmlElement p = this.mArrayElement.get(i);
-			if (p.mNameID == nameId)
-				return p;
-		}
-		return null;
+		int i = indexOfChild(nameId, 0);
+		return (i >= 0) ? this.mArrayElement.get(i) : null;
 	}
 
 	/**
